SendAuth_Request encodes the payload length twice in each layout. Each time it uses an if/else whose two arms build the same five-byte header and differ only in which length byte they pick. Fold this into one header construction per layout. The bytes sent must stay exactly as they are today.

Both layouts finish the same way. They compute Data_Len, turn it into bytes with BigInteger.valueOf(Data_Len).toByteArray(), and build combineCode. Each layout does this inside an if/else on Data_Len > 127. Both arms call toByteArray the same way and build the same array: 0x80, the protocol version byte, 0x02, InComCode[0], then a length byte. The only difference is that length byte. The two-byte arm reads data_lenCode[1] and the one-byte arm reads data_lenCode[0]. That gives four near-identical header lines for what is really one decision about an index. A later change to the header, such as a different command class, would have to be made in four places and kept in sync.

The smallest honest simplification keeps the existing decision and moves it into the index: data_lenCode[Data_Len > 127 ? 1 : 0]. I considered always taking the last element of data_lenCode, or casting Data_Len to a byte. Both match today's output only while toByteArray returns at most two bytes. Keeping the same comparison makes the result identical for every Data_Len, with no new edge case to argue about. A shared helper would remove more duplication, but it would spread the change further. The two layouts can stay as they are.

Examples under both versions: the legacy layout with 3 devices gives 87. toByteArray returns {0x57} and index 0 selects 0x57. With 10 devices it gives 206, which returns {0x00, 0xCE}, and index 1 selects 0xCE. In the newer layout, 5 devices give 167, which is {0x00, 0xA7}, and 0xA7 is sent. Ten devices there give 257, which is {0x01, 0x01}, and index 1 still selects 0x01 as it does now.

The comments change with the code. They no longer refer to a "two-byte branch" and now explain why index 1 is used above 127. A test should build requests with 0, 3 and 10 devices in each layout and check that the fifth header byte is unchanged, with 87 and 206 as the boundary cases on either side of 127.

@@ -190,22 +190,12 @@
                 }
                 Client_Cursor.moveToNext();
             }
-            // Same value as the allocation above; e.g. 10 devices give 206, which takes the
-            // two-byte branch below.
+            // Same value as the allocation above; e.g. 10 devices give 206.
             Data_Len = Device_count * 17 + 32 + 4;
-            //============================== Two bytes  ==============================
-            if (Data_Len > 127) {
-                // For 128 to 255, toByteArray returns a zero sign byte followed by the length, so
-                // index 1 holds it; e.g. 206 gives {0x00, 0xCE}.
-                data_lenCode = BigInteger.valueOf(Data_Len).toByteArray();
-                combineCode = new byte[]{(byte) 0x80, (byte) GlobalVar.Protocol_Version[1], (byte) 0x02, InComCode[0], data_lenCode[1]};
-            }
-            //============================== One byte ==============================
-            else {
-                data_lenCode = BigInteger.valueOf(Data_Len).toByteArray();
-                // Up to 127, toByteArray returns exactly one byte, which is the length itself.
-                combineCode = new byte[]{(byte) 0x80, (byte) GlobalVar.Protocol_Version[1], (byte) 0x02, InComCode[0], data_lenCode[0]};
-            }
+            // For 128 to 255, toByteArray returns a zero sign byte followed by the length, so
+            // index 1 holds it; e.g. 206 gives {0x00, 0xCE}. Up to 127 the length is its only byte.
+            data_lenCode = BigInteger.valueOf(Data_Len).toByteArray();
+            combineCode = new byte[]{(byte) 0x80, (byte) GlobalVar.Protocol_Version[1], (byte) 0x02, InComCode[0], data_lenCode[Data_Len > 127 ? 1 : 0]};
             byte[] AuthCode = IdoDep_Access.NDEF_data(combineCode, DataByte2);
             // Closes the caller's cursor here, so the caller must not read it after this method
             // returns.
@@ -295,21 +285,12 @@
                 Client_Cursor.moveToNext();
             }
 
-            // Matches the allocation above; e.g. 5 devices give 5 * 18 + 77 = 167, which takes the
-            // two-byte branch.
+            // Matches the allocation above; e.g. 5 devices give 5 * 18 + 77 = 167.
             Data_Len = (Device_count) * 18 + 32 + 4 + 8 + 32 + 1;
-            // ============================== Two bytes  ==============================
-            if (Data_Len > 127) {
-
-                // As in the legacy branch, index 1 skips the zero sign byte that toByteArray adds
-                // for lengths 128 to 255.
-                data_lenCode = BigInteger.valueOf(Data_Len).toByteArray();
-                combineCode = new byte[]{(byte) 0x80, (byte) GlobalVar.Protocol_Version[1], (byte) 0x02, InComCode[0], data_lenCode[1]};
-                //============================== One byte ==============================
-            } else {
-                data_lenCode = BigInteger.valueOf(Data_Len).toByteArray();
-                combineCode = new byte[]{(byte) 0x80, (byte) GlobalVar.Protocol_Version[1], (byte) 0x02, InComCode[0], data_lenCode[0]};
-            }
+            // As in the legacy branch, index 1 skips the zero sign byte that toByteArray adds
+            // for lengths 128 to 255.
+            data_lenCode = BigInteger.valueOf(Data_Len).toByteArray();
+            combineCode = new byte[]{(byte) 0x80, (byte) GlobalVar.Protocol_Version[1], (byte) 0x02, InComCode[0], data_lenCode[Data_Len > 127 ? 1 : 0]};
 
             byte[] AuthCode = IdoDep_Access.NDEF_data(combineCode, DataByte2);
             // Closes the caller's cursor, as the legacy branch does.
